Tapping the option3 document picks its viewer from everything after the last "." in the URL. A stored link with a query string or fragment, such as "docs/lease.pdf?token=ab12", is sent to the image viewer instead of the PDF viewer. A link with no "." at all crashes the click. The PDF check should look only at the URL path. A path with no extension should open the media viewer.

In the default branch of onClick, the handler reads the option3 URL and calls uploadFlatDocuments. It then takes the substring from the last "." to the end of the whole string and compares it to ".pdf", ignoring case. The "." is found with StringsKt.lastIndexOf, searching back from the last index. Document links often carry a signed token or version parameter after a "?", and sometimes a "#" fragment. In those cases the compared text is not the extension.

Take "docs/lease.pdf?token=ab12". Today the substring is ".pdf?token=ab12". It does not equal ".pdf", so the handler wraps the link as an image MediaFile and opens the media viewer. The viewer cannot render a PDF. A URL with no "." at all is worse. For "docs/lease", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException right after the upload call. The existing comment already describes this.

I could keep the current one-liner and trim it with a second search for "?". That leaves the fragment case and the -1 case open, and the expression is already hard to read. I would rather add a small private static helper in this class that returns the extension of the path part of the URL.

The helper cuts the string at the first "?" and at the first "#", whichever comes first. It then takes the last "." of what remains. If there is no "." in the path, or the last "." sits before the last "/", it returns an empty string. The "/" rule matters because a dot can sit in a host or directory name while the file name has none.

Sending an empty extension to the image viewer matches what every other non-PDF URL gets today, so no new viewer path appears. Because the helper never returns null, the call site no longer needs the checkNotNullExpressionValue call on the substring. The equals check with ignoreCase true stays as it is, so ".Pdf" still selects the PDF viewer.

Under the new code, "docs/lease.pdf?token=ab12" yields ".pdf" and opens PdfViewerActivity with the full URL as "pdf_url", query included. "report.final.Pdf#p2" yields ".Pdf" and also opens the PDF viewer. "docs/lease" yields "" and opens the media viewer instead of throwing.

Plain URLs such as "docs/lease.pdf" or "photo.jpg" behave exactly as before. The upload call still precedes either viewer launch, and the intents are built the same way.

Two comments need to follow the new behaviour. The inline comment above the extension line currently promises the exception. The class header says "ending", which should now refer to the URL path rather than the raw string.

A test of the helper should pin down these cases: a query string, a fragment, both together, a URL with no ".", a "." only in a directory name, a multi-dot name such as "report.final.Pdf", and a plain ".pdf" URL.

@@ -3,8 +3,9 @@
  * passed at construction. Mode 0 writes an Info log entry and calls the activity's
  * showDeleteDialog with 1. Any other mode reads the URL kept in the view model's option3 value,
  * calls uploadFlatDocuments with the stored context, and then launches a viewer. A
- * case-insensitive ".pdf" ending selects PdfViewerActivity titled with R.string.document_4; any
- * other ending selects the media viewer showing the URL as one image.
+ * case-insensitive ".pdf" ending of the URL path (ignoring any query or fragment) selects
+ * PdfViewerActivity titled with R.string.document_4; any other or missing extension selects the
+ * media viewer showing the URL as one image.
  */
 package club.ixleza;
 
@@ -73,11 +74,9 @@
                         // The upload call always precedes the viewer launch on this path, for both
                         // PDF and image documents.
                         addHomeViewModel2.uploadFlatDocuments(addFlatsDocumentsActivity);
-                        // The extension runs from the last "." to the end, e.g. "report.final.Pdf"
-                        // yields ".Pdf"; with no "." the index is -1 and substring throws
-                        // StringIndexOutOfBoundsException.
-                        java.lang.String substring = documentUrl.substring(kotlin.text.StringsKt.lastIndexOf(documentUrl, ".", kotlin.text.StringsKt.getLastIndex(documentUrl), false));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+                        // The extension is taken from the URL path only, e.g. "report.final.Pdf?v=2"
+                        // yields ".Pdf"; a path without "." yields "" and opens the media viewer.
+                        java.lang.String substring = documentExtension(documentUrl);
                         // Matching ignores case, so ".Pdf" selects the PDF viewer too.
                         if (kotlin.text.StringsKt.equals(substring, ".pdf", true)) {
                             AddFlatsDocumentsActivity addFlatsDocumentsActivity2 = activity.activity;
@@ -116,4 +115,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the extension of the document URL's path, from its last "." to the end, ignoring any
+     * "?" query or "#" fragment; an empty string when the file name has no ".".
+     */
+    private static java.lang.String documentExtension(java.lang.String documentUrl) {
+        int end = documentUrl.length();
+        int queryIndex = documentUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = documentUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        java.lang.String path = documentUrl.substring(0, end);
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dotIndex);
+    }
 }
